A package box always shows every figure inside it. On a crowded diagram, large packages take up most of the canvas even when the user only cares about how packages sit relative to each other. There is no way to fold a package down to its header.

Double-clicking a package's header should collapse the box to just its name, with a count of the figures it holds. Double-clicking again should expand it. Figures added while a box is collapsed should stay hidden and still be counted. Reapplying settings should keep the box in whatever state it is in.

Right now the node's content panel is a BorderLayout with the header in NORTH and `itemsPanel` in CENTER. `itemsPanel` is always visible, and `addChild` just appends to it. The node's size, reported through `getPreferredHeight` and `getPreferredWidth`, always includes every child. The mouse listener already has an empty `mouseClicked`, so nothing reacts to clicks beyond remembering the pressed label in `mousePressed`. Nothing in the node lets a user shrink a package, so its footprint is fixed by its contents.

The node already has one place that rebuilds its appearance from state: `updateFrom`. It sets the label text, font, colors and borders, then revalidates everything. I want the collapsed state to flow through the same path. The plan is a private `collapsed` flag, read by `updateFrom`, plus a public `setCollapsed` that stores the flag and calls `updateFrom(context.getSettings())`. That way a settings change can never silently re-expand a box or leave a stale label. A separate code path that only toggles visibility would drift from what `updateFrom` produces.

In `updateFrom`, the label text becomes the shortened name when expanded. When collapsed, it is the shortened name followed by the number of children in parentheses, taken from `itemsPanel.getComponentCount()`. `itemsPanel.setVisible(!collapsed)` hides or shows the contents. Because the content panel uses BorderLayout, which ignores invisible components when computing its preferred size, the hidden items panel drops out of the node's preferred size. The existing `getPreferredHeight` and `getPreferredWidth` then report the header-only size with no change. The tooltip logic stays as it is, so the full package name is still shown on hover.

For example, take a package with three child figures, whose shortened name displays as some text N. Today, double-clicking the header does nothing: the label reads N and the three figures stay on screen. With the change, the same double-click makes the label read N followed by " (3)" and hides the three figures. A second double-click restores the label to N and shows the figures again. If a fourth figure is added through `addChild` while the box is collapsed, the label should move to " (4)". So `addChild` calls `updateFrom` when the node is collapsed, and in the expanded case it behaves exactly as before.

The border needs attention. `refreshBorder` gives `labelWrapper` a `ColoredBorder` with one side at zero width and relies on the items panel's full border to close the outline. Once the items panel is hidden, that leaves the header with an open edge. So while collapsed, the wrapper gets all four sides at width 1, and the existing comment is rewritten to describe both states. `updateFrom` already calls `refreshBorder`, so the toggle picks this up automatically.

For the gesture, I use a left-button double-click, checked by `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton`. It only counts when the deepest component under the point descends from `headerPanel`, found the same way `mousePressed` already finds the pressed component. Clicks inside the items panel therefore never fold the box, and neither do double-clicks meant for child figures. Whether `FigureUtils.bindLabel` or `FigureMouseListener` also react to double-clicks on the name still has to be checked. If they navigate on double-click, both would fire on the label. Restricting the toggle to the empty header strip would avoid that, but it would make the gesture hard to hit on narrow boxes, so I accept the header as a whole for now.

I also add a public `isCollapsed` getter next to `setCollapsed`, so whatever saves or restores diagram layout can probably query and reapply the state later. Nothing else about the node changes: equality, hashing, key, data lookup and commands are untouched. A freshly built node starts expanded because the flag defaults to false, so existing diagrams look exactly as they do today.

A test should pin down several things. A new node is not collapsed, and its label has no count. `setCollapsed(true)` hides `itemsPanel`, appends the child count to the label, and gives the wrapper a closed border. Adding a child while collapsed bumps the count and leaves the child hidden. `setCollapsed(false)` restores the plain label and shows the children. Calling `updateFrom` with changed settings while collapsed keeps the node collapsed.

@@ -53,6 +53,10 @@
   private JPanel headerPanel;
   private TooltipLabel nameLabel;
   private JPanel labelWrapper;
+  /**
+   * When true only the header is shown and the label carries the number of child figures.
+   */
+  private boolean collapsed;
 
   public PackageNode(DiagramModel pContext, String pPackageName) {
     super(pContext);
@@ -112,6 +116,14 @@
 
       @Override
       public void mouseClicked(MouseEvent e) {
+        // A left double-click on the header folds or unfolds the package.
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+          Component clicked = SwingUtilities.getDeepestComponentAt(
+              PackageNode.this, e.getPoint().x, e.getPoint().y);
+          if (clicked != null && SwingUtilities.isDescendingFrom(clicked, headerPanel)) {
+            setCollapsed(!collapsed);
+          }
+        }
       }
 
       @Override
@@ -158,7 +170,12 @@
 
   public void updateFrom(DiagramHost pSettings) {
     final String displayPackageName = FigureUtils.shortenText(packageName, context.getSettings().getPackageTrimLevel());
-    nameLabel.setText(displayPackageName);
+    if (collapsed) {
+      nameLabel.setText(displayPackageName + " (" + itemsPanel.getComponentCount() + ")");
+    } else {
+      nameLabel.setText(displayPackageName);
+    }
+    itemsPanel.setVisible(!collapsed);
     // The tooltip is set again only when the name can be shortened; at trim level 0 the tooltip
     // set in the constructor stays as it is.
     if (pSettings.getPackageTrimLevel() > 0) {
@@ -205,9 +222,14 @@
   public void refreshBorder() {
     // Skips while the context field is still unassigned.
     if (context == null) return;
-    // The label wrapper's outline leaves one side at zero width, while the items panel gets all
-    // four sides.
-    labelWrapper.setBorder(new ColoredBorder(Color.GRAY, 1, 1, 0, 1));
+    // While expanded the label wrapper's outline leaves one side at zero width, while the items
+    // panel gets all four sides; while collapsed the items panel is hidden, so the wrapper gets
+    // all four sides itself.
+    if (collapsed) {
+      labelWrapper.setBorder(new ColoredBorder(Color.GRAY, 1, 1, 1, 1));
+    } else {
+      labelWrapper.setBorder(new ColoredBorder(Color.GRAY, 1, 1, 0, 1));
+    }
 
     itemsPanel.setBorder(new ColoredBorder(Color.GRAY, 1, 1, 1, 1));
   }
@@ -235,6 +257,20 @@
 
   public void addChild(EditablePanel pNode) {
     this.itemsPanel.add(pNode);
+    if (collapsed) {
+      // Keeps the child count in the header current.
+      updateFrom(context.getSettings());
+    }
+  }
+
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  public void setCollapsed(boolean pCollapsed) {
+    this.collapsed = pCollapsed;
+    updateFrom(context.getSettings());
+    repaint();
   }
 
   public Object getData(String s) {
